Several path blocks are named after vanilla blocks with special behaviour, but they only ever get a mineable tag, so none of that behaviour carries over. Soul sand and soul soil paths give no soul speed bonus, light ordinary fire instead of soul fire, and cannot form a wither base. Fire on the netherrack path burns out. Mushrooms on mycelium or podzol paths still need darkness. Players expect a path to keep its block's character. These paths should join the vanilla behaviour tags of their namesakes, without changing how any path is mined.

Right now addTags does one thing: it puts each path block into either BlockTags.MINEABLE_WITH_PICKAXE or BlockTags.MINEABLE_WITH_SHOVEL. The header comment says as much and counts 37 pickaxe paths and 11 shovel paths. No other tag gets any entries. Any vanilla behaviour that depends on a tag is therefore missing from every path, even when the path's name promises it.

The gap matters because several of the named blocks get their behaviour from tags, not from their own classes. Soul sand and soul soil are the only members of SOUL_SPEED_BLOCKS, SOUL_FIRE_BASE_BLOCKS and WITHER_SUMMON_BASE_BLOCKS. Netherrack keeps fire burning because it sits in INFINIBURN_OVERWORLD. Mycelium and podzol let mushrooms grow in any light because they are in MUSHROOM_GROW_BLOCK. The paths' own block classes are probably plain path blocks that know none of this. A tag entry is the natural and complete fix, and it is one this class already knows how to write.

I don't want the paths in new tags of the mod's own namespace. Vanilla code reads only these vanilla tag keys, so a mod tag would change nothing in play. The comment above the pickaxe list already explains the reason for joining vanilla's lists, and the same reason holds here. Because the generator writes these files with replace left false, the entries merge with vanilla's soul sand, netherrack and so on. They do not replace them. I will widen that comment so it covers all vanilla tags, not just the mineable ones.

I am also keeping the mineable lists as they are. SOUL_SAND_PATH, SOUL_SOIL_PATH, MYCELIUM_PATH and PODZOL_PATH stay in the shovel tag, and NETHERRACK_PATH stays in the pickaxe tag. The new tags are added on top of those. The header's claim that each of the 48 blocks appears in exactly one of the two mineable tags is still true. I will say so in the header so the count does not look out of date. The comment before the shovel list says a new path belongs in one of the two lists. I will extend it to remind whoever adds a path that it may also need a behaviour tag below.

I considered one list of the soul paths reused across the three soul tags. Three short add calls read better next to the existing style, which spells out every entry. It also keeps each tag readable by itself when someone searches for it. The duplication is two block references per tag, which is cheap.

For netherrack I only add to INFINIBURN_OVERWORLD. In vanilla, infiniburn_nether is just a reference to infiniburn_overworld, and infiniburn_end references it too and adds bedrock. That is exactly how netherrack itself is covered in every dimension. Adding the path to the nether tag directly would be redundant. A short comment there explains the choice so nobody adds the other two later.

Some tags I am deliberately leaving out. BlockTags.SAND would let cactus, sugar cane and dead bushes sit on the sand paths. Those placement rules are built around full blocks, and path blocks are probably lower than a full block, so plants would likely float or clip. CRIMSON_PATH and WARPED_PATH might be nylium-based, since they sit in the pickaxe list, but their names do not say so for certain. Putting them in MUSHROOM_GROW_BLOCK or NYLIUM on a guess would be wrong if they are wood-based. The task stays limited to the namesakes whose behaviour is unambiguous.

Two examples show the difference. A player wearing soul speed boots walks across a row of soul soil paths. Today the block below is in no soul speed tag, so they move at plain speed. Afterwards the block is in SOUL_SPEED_BLOCKS and the enchantment applies exactly as on soul soil. Another player uses flint and steel on top of a netherrack path. Today the fire is ordinary fire and eventually goes out. Afterwards it still looks like normal fire, since netherrack is not a soul fire base, but it burns indefinitely. The same flint and steel on a soul sand path now produces blue soul fire instead of orange fire.

Some edge cases follow from vanilla. Soul speed only affects players with the enchantment, so everyone else sees no change. A wither still needs the full T of four base blocks with three skulls, but those blocks may now be any mix of soul sand, soul soil and the two soul paths. Mushroom growth on mycelium and podzol paths becomes light-independent, which matches their namesakes. Huge mushroom growth from bonemeal should follow the same tag. No existing caller has to change: DataGenerators still builds the provider with the same three arguments, and the constructor is untouched.

To check the result, run server data generation. The generated soul_speed_blocks, soul_fire_base_blocks and wither_summon_base_blocks tag files under the minecraft namespace should each list plentifulpaths:soul_sand_path and plentifulpaths:soul_soil_path with replace false. infiniburn_overworld should list plentifulpaths:netherrack_path, and mushroom_grow_block should list the mycelium and podzol paths. The two mineable tag files should be unchanged, still holding 37 and 11 entries. A quick in-game test should confirm soul fire on a soul path and a mushroom surviving in daylight on a podzol path.

@@ -4,6 +4,12 @@
  * prismarine kinds) go to the pickaxe tag. The 11 loose-ground paths (dirt, sand, gravel, clay,
  * snow and soul kinds) go to the shovel tag. As a result, each of the 48 blocks given a loot table
  * appears in exactly one of the two tags.
+ *
+ * Paths named after vanilla blocks with tag-driven behaviour also join the vanilla tags that give
+ * that behaviour: the soul sand and soul soil paths work with soul speed, carry soul fire and can
+ * form a wither base, the netherrack path keeps fire burning, and the mycelium and podzol paths let
+ * mushrooms grow in any light. These tags come on top of the mineable ones, so the count above
+ * still holds.
  */
 package com.zalbenor.plentifulpaths.datagen;
 
@@ -32,8 +38,9 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
 
-        // Entries are added to the vanilla mineable tags rather than to new tags of the mod's own,
-        // so they join vanilla's existing lists for those tags.
+        // Entries here and below are added to vanilla tags rather than to new tags of the mod's
+        // own, so they join vanilla's existing lists and vanilla code that reads those tags sees
+        // them.
         tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
             ANDESITE_PATH.get(),
             BASALT_PATH.get(),
@@ -74,7 +81,8 @@
             YELLOW_CONCRETE_PATH.get()
         );
         // A new path block belongs in one of these two lists. The shovel list holds the soft
-        // ground types, matching the vanilla blocks each path is named after.
+        // ground types, matching the vanilla blocks each path is named after. If that vanilla
+        // block also sits in a behaviour tag, add the path to the matching tag further down too.
         tag(BlockTags.MINEABLE_WITH_SHOVEL).add(
             CLAY_PATH.get(),
             COARSE_DIRT_PATH.get(),
@@ -88,5 +96,29 @@
             SOUL_SAND_PATH.get(),
             SOUL_SOIL_PATH.get()
         );
+
+        // Behaviour tags. Each one copies a property of the vanilla block a path is named after,
+        // and every entry here stays in its mineable tag above as well.
+        tag(BlockTags.SOUL_SPEED_BLOCKS).add(
+            SOUL_SAND_PATH.get(),
+            SOUL_SOIL_PATH.get()
+        );
+        tag(BlockTags.SOUL_FIRE_BASE_BLOCKS).add(
+            SOUL_SAND_PATH.get(),
+            SOUL_SOIL_PATH.get()
+        );
+        tag(BlockTags.WITHER_SUMMON_BASE_BLOCKS).add(
+            SOUL_SAND_PATH.get(),
+            SOUL_SOIL_PATH.get()
+        );
+        // Vanilla's nether and end infiniburn tags include the overworld one, so this single entry
+        // covers every dimension, just as it does for netherrack itself.
+        tag(BlockTags.INFINIBURN_OVERWORLD).add(
+            NETHERRACK_PATH.get()
+        );
+        tag(BlockTags.MUSHROOM_GROW_BLOCK).add(
+            MYCELIUM_PATH.get(),
+            PODZOL_PATH.get()
+        );
     }
 }
